Collectors of `fileStatFlow` receive every progress snapshot of a directory scan, with no way to ask for fewer. On a tree with many small files, a screen showing progress may redraw far more often than anyone can read. Let a caller set a minimum time between progress updates. The starting snapshot and the final result must always arrive, and existing callers must see no difference.

`fileStatFlow(rootFile)` is a plain alias: it returns `FileStatFlow(rootFile)` and passes on every snapshot of that flow. The scan probably emits a running snapshot for each file it counts, so the number of updates grows with the size of the tree. A collector that draws progress has to handle all of them or thin them out itself, and a caller that does so carelessly can lose the result. The need is for a limit on the update rate that knows which snapshots matter.

I put the limit in a second overload of `fileStatFlow` that takes `minIntervalMillis`, and I leave the scan itself alone. The overload filters what `FileStatFlow` emits, so indexing does not have to know about display rates. A separate overload is also safer than a default parameter on the existing function, because the one-argument signature stays as it is for Kotlin and Java callers alike. The library operator `sample` is an obvious alternative, but it does not guarantee the last value when the upstream completes between two ticks, and the last value here is the outcome of the scan.

The filter delivers a snapshot when nothing has been delivered yet, when at least `minIntervalMillis` has passed since the last delivery, or when the status is `COMPLETED` or `FAILED`. Take an interval of 200 and snapshots arriving at 0, 50, 120, 210 and 260 ms, the last one `COMPLETED`. Through the existing function a collector gets all five. Through the new overload it gets those at 0, 210 and 260: the ones at 50 and 120 come too early, and the one at 260 passes because it is final, although only 50 ms have gone by. Each snapshot should carry running totals and not increments, so a dropped one loses no counts, but I still have to check that against the scan.

The time of the last delivery has to live inside the `flow` builder. If it sat outside, a second collection of the same cold flow would inherit the time from the first and could lose its starting snapshot. I measure with `System.nanoTime()`, since a change of the wall clock during a scan could otherwise hold back updates or let them through early. An interval of 0 lets every snapshot through, and a negative one is rejected with an `IllegalArgumentException` at the call, before anything is collected. One limitation remains: a dropped snapshot is not delivered later, so the displayed count can lag until the next snapshot arrives. The KDoc says so.

A test should use a small directory and a very large interval, and expect exactly the starting snapshot and the final one, with the full totals in the latter. Collecting the same flow twice should give that pair both times. An interval of 0 should yield as many snapshots as the one-argument function does, and a negative interval should throw without a collector.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import java.io.File
 
@@ -109,3 +111,34 @@
 
 /** FileStatFlow under the name the directory scan calls it by. */
 fun fileStatFlow(rootFile: File): Flow<FileEntry> = FileStatFlow(rootFile)
+
+/**
+ * The same scan, but a running snapshot is dropped if it comes less than [minIntervalMillis] after
+ * the last delivered one. The starting snapshot and the final COMPLETED or FAILED snapshot are
+ * always delivered. A dropped snapshot is not delivered later, so the counts can lag until the
+ * next one arrives. An interval of 0 delivers every snapshot.
+ */
+fun fileStatFlow(rootFile: File, minIntervalMillis: Long): Flow<FileEntry> {
+    require(minIntervalMillis >= 0) {
+        "minIntervalMillis must not be negative: $minIntervalMillis"
+    }
+    return flow {
+        // Kept inside the builder so that each collection of this cold flow starts afresh.
+        var lastDelivered: Long? = null
+        emitAll(
+            FileStatFlow(rootFile).filter { snapshot ->
+                // nanoTime is not affected by changes of the wall clock during a scan.
+                val now = System.nanoTime()
+                val previous = lastDelivered
+                val finished = snapshot.status == ScanStatus.COMPLETED ||
+                    snapshot.status == ScanStatus.FAILED
+                val deliver = finished || previous == null ||
+                    (now - previous) / 1_000_000 >= minIntervalMillis
+                if (deliver) {
+                    lastDelivered = now
+                }
+                deliver
+            }
+        )
+    }
+}
